The desktop grid always lays its slots out four to a row. That count is fixed when the view is built, and nothing outside can change it. People with larger screens or tablets want more columns, and small screens may want fewer. The folder view inherits the same fixed layout. Please make the number of columns an option that callers can read and set at any time. Cells already on screen should reflow into the new rows right away. Values that make no sense should be refused, and the present default of four should stay as it is.

Today the constructor builds a GridLayout and calls grid.setColumnCount(4) directly. The 4 appears nowhere else, and the view exposes no way to read or change it. setItems adds one TextView per item with a row spec of GridLayout.UNDEFINED and a column spec of GridLayout.UNDEFINED with weight 1f, plus width 0. So GridLayout places every cell itself, left to right and top to bottom, and the weight splits each row evenly among however many columns the grid has. The only thing that fixes the shape of the desktop is that literal in the constructor.

That gives a clean place for an option. Because every cell uses undefined indices, I can change the column count on a grid that already holds cells and GridLayout will auto-place them again on the next layout pass. Nothing about the cells themselves has to change, and their weight keeps them equally wide.

The view already keeps one appearance setting as a field with a plain getter and setter: iconBg, with getIconBg and setIconBg. The folder popup copies that value from the desktop to its folder view. I want the column count to follow the same pattern. It becomes a private field that starts at the old value of 4, and the constructor passes that field to the grid instead of the literal. A public getColumnCount returns it, and a public setColumnCount changes it. A caller that wants a folder to match the desktop can then copy the value the same way it copies the icon background. That copying lives in another class, and I leave it alone here.

The alternative the code suggests is to rebuild the cells whenever the count changes by calling setItems(mViews) again. I don't want that. FolderView overrides setItems and calls super, so a rebuild from inside DesktopView would run the subclass's logic a second time on a list it has already processed. A rebuild would also throw away and recreate every TextView, including the click and long-click listeners, only to move them. Since the cells are auto-placed, updating the grid's own column count and asking for a layout is enough.

A second alternative is a constructor argument or an XML attribute. The view is inflated from layout XML through the (Context, AttributeSet) constructor, and I don't want to introduce a styleable resource just for this. A setter that works before or after setItems covers both uses. A caller can set the count right after inflation, before refreshAppGrid fills the grid, or change it later while the grid is full.

Validation matters because GridLayout gives special meaning to some values. GridLayout.UNDEFINED, a large negative number, means "no fixed count", and zero or negative counts make no sense for a desktop of slots. So setColumnCount throws an IllegalArgumentException for anything below 1, and the message includes the value that was passed. This is the one new exception a caller can see, and only for values that could never have produced a usable grid. If the new count equals the current one, the setter returns without touching the grid, so a repeated call does not trigger a needless layout.

When the count does change, the setter stores it, calls grid.setColumnCount with it, and calls grid.requestLayout. GridLayout invalidates its structure when the count changes anyway. The explicit request keeps the intent obvious and makes sure the cells reflow at once rather than on some later, unrelated layout.

Here is an example with six items after setItems. Under the present lines they always sit in two rows, four cells in the first and two in the second. The two in the second row each take a quarter of the width, because the grid has four weighted columns. Under the new lines, calling setColumnCount(3) on that grid puts them into two full rows of three, each cell a third of the width. The TextViews, their tags and their listeners are the same objects as before. Calling setColumnCount(0) throws and leaves the grid at its current count.

Default behaviour has to stay exactly the same for everyone who never calls the setter. The field starts at 4, and the constructor hands that field to the grid, so a freshly inflated desktop or folder still has four columns. refreshAppGrid still builds DesktopDatabase.SLOTS slots and mViews still holds them in position order, so the existing test expecting mViews.size() to equal DesktopDatabase.SLOTS, with an "AppEmpty" slot at index 1, still holds. setBitmapAndText looks a cell up with grid.getChildAt(mViews.indexOf(item)). Child order in the grid does not depend on the column count, so that lookup stays correct after a reflow, and the folder dialog's redraw of a single item keeps working.

The class comment says the desktop is "a grid of slots in position order", but it does not say how the slots are arranged. Once the count can change, I want the comment to say that slots run four to a row unless another column count is set, so a reader knows where the shape comes from. The new setter gets its own comment. It says the cells already shown move into the new rows at once, and that counts below one are refused.

Widget views are not affected. They are added to the outer LinearLayout after the grid, and refreshWidgets walks only the LinearLayout's children from the last one down to index 1. The grid's column count has nothing to do with them, so I change nothing there.

A test should pin down three things. First, getColumnCount returns 4 on a new view. Second, after setItems with a handful of items and setColumnCount(3), the grid reports three columns, and the cells reached through findViewWithTag are still the same views, with clicks still delivered to the listener. Third, setColumnCount(0) and a negative value throw IllegalArgumentException and leave getColumnCount unchanged. It would also be worth checking that a FolderView, which extends this class, picks up the same default and accepts the setter without its own setItems running again.

@@ -19,13 +19,14 @@
 import launcher.listener.ViewClickListener;
 
 /**
- * The desktop: a grid of slots in position order, then the widget views, each tagged with its
- * widget id.
+ * The desktop: a grid of slots in position order, four to a row unless another column count is
+ * set, then the widget views, each tagged with its widget id.
  */
 public class DesktopView extends LinearLayout {
     public ArrayList<AppItem> mViews = new ArrayList<>();
     private final GridLayout grid;
     private int iconBg = 0x33FFFFFF;
+    private int columnCount = 4;
     private ViewClickListener mOnViewClickListener;
     private OnLongClickListener mOnLongClickListener;
 
@@ -33,7 +34,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         grid = new GridLayout(context);
-        grid.setColumnCount(4);
+        grid.setColumnCount(columnCount);
         addView(grid);
     }
 
@@ -130,6 +131,27 @@
         this.iconBg = iconBg;
     }
 
+    /** The number of cells in each row of the grid. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the number of cells in each row of the grid; the cells already shown move into the new
+     * rows at once. A count below one is refused.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        grid.setColumnCount(columnCount);
+        grid.requestLayout();
+    }
+
     public void setOnViewClickListener(ViewClickListener viewClickListener) {
         mOnViewClickListener = viewClickListener;
     }
